Removing a player with the remove subcommand only settles the game when the player who was hunting them happens to be online. If that hunter is offline and is the last one left, nobody is told that the game is over: no win broadcast, and nothing for the game master beyond the plain removal notice. Removing the very last player can probably even declare that disqualified player the winner. The end of the game should be announced whenever only one hunter remains, online or not. The game master should also be told who won.

Today the command looks up the removed player's hunter with `Assassins.getAssassin(player)` before taking the UUID out of the linked list. After the removal, everything about the hunter sits inside one block guarded by `assassin != null && assassin.isOnline()`. That block sends "Target eliminated!", asks `Assassins.getTarget(assassin)` for the hunter's new target, and then either tells the hunter that target or broadcasts "<name> has won!" when the target comes back null. The comment above that call states the meaning: null means the hunter is the last one left.

The flaw is that the online check guards the whole block, including the end-of-game decision. Whether the game has ended depends only on the list, not on whether the hunter is logged in. The private messages need the hunter to be online, because they go through `Bukkit.getPlayer(...)`. The winner check does not. When the hunter is offline and the last one left, the game quietly ends with a single name in the list, and no announcement is made to the server or to the game master.

Take two players, A hunting B and B hunting A, with A offline, and an admin runs the remove command on B. Under the current lines, `assassin` is A and the block is skipped. The game master receives "B was eliminated manually by Admin." and then the order line "A -> ". Nobody is told that A has won. Under the new lines, `getTarget(A)` is asked whether or not A is online and returns null, so A is recorded as the winner. "A has won!" is broadcast to whoever is online, and the game master also receives "A has won!" right after the removal notice, followed by the same "A -> " order line.

There is a second, smaller hole on the same path. If the removed player is the only one in the list, a circular lookup probably makes them their own hunter, so `getAssassin(player)` hands back the player being removed. Then, if they are online, they would be told "You have been disqualified.", then "Target eliminated!". `getTarget` would be asked about someone no longer in the list, which presumably yields null, and the disqualified player would be broadcast as the winner. I will treat a hunter whose UUID equals the removed player's UUID as no hunter at all. Nobody gets a new target, and no winner is named, which is right for a game that just became empty. This check has to happen before the hunter block further down, because the later code relies on `assassin` being meaningful.

For the structure, I keep the `assassin != null` guard as the outer condition and compute `newTarget` inside it unconditionally. I remember the hunter as `winner` when the target is null. Only the two private messages sit behind `assassin.isOnline()`, and I fetch the online `Player` once there instead of calling `Bukkit.getPlayer` twice. The broadcast follows the online part, so it no longer depends on it. I declare `winner` before the block so the Discord section further down can use it to tell the game master. I considered simply dropping `isOnline()` from the guard, but that would make `Bukkit.getPlayer` return null for an offline hunter and crash on `sendMessage`. Splitting the concerns is the smallest correct shape.

The order of what an online hunter sees stays the same: "Target eliminated!", then either the new-target line or, as before, the "has won!" broadcast. The texts are unchanged. The game master's two existing messages keep their wording and their relative order. The winner line is new and sits between them only when a winner exists. The thunder sound, the disqualification message, and both `saveYml` calls are untouched.

One point deserves care. The winner's name for the broadcast comes from `winner.getName()`, which for an `OfflinePlayer` may be null if the server has never cached the name. The existing code already uses `getName()` on offline players for the order line, so I stay consistent and do not add special handling.

The header comment currently says the hunter "is told their new target, or is announced as the winner". That reads as if both only happen for the hunter directly. I will rewrite it to say the new target goes to an online hunter, and that the winner is announced to the server and the game master whether or not they are online. The comment above `getTarget` still holds as written, so I keep it inside the block.

A test should cover three cases with a mocked server. In the first, two players remain and the hunter is offline: the broadcast and the game master winner message both occur and no private message is attempted. In the second, three players remain and the hunter is online: the hunter gets the new target, and neither a broadcast nor a winner message is sent. In the third, a single player is removed: nobody is declared the winner and the order line is skipped because the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Disqualifies a player from the assassins game by removing their UUID from the shared linked list
  * and saving. It then tells the removed player and plays thunder to everyone online. The player
- * who was hunting them is told their new target, or is announced as the winner. Finally the
- * removal and the remaining order are posted to the game master over Discord.
+ * who was hunting them is told their new target if they are online. When only that hunter is
+ * left, they are announced as the winner to the server and to the game master, whether or not
+ * they are online. Finally the removal and the remaining order are posted over Discord.
  */
 package com.belmelin.plugins.belmelin.assassins.subcommands;
 
@@ -37,6 +38,11 @@
         // player no longer has a place in the list to look up from.
         OfflinePlayer assassin = Assassins.getAssassin(player);
 
+        // A lone player is their own hunter; nobody is left to take over their target or to win.
+        if(assassin != null && assassin.getUniqueId().equals(player.getUniqueId())) {
+            assassin = null;
+        }
+
         // Remove player from game
         Assassins.getAssassinsLinkedList().removeFirstOccurrence(player.getUniqueId());
         as.saveYml();
@@ -49,20 +55,37 @@
             p.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, SoundCategory.VOICE, 1, 1);
         }
         
-        if(assassin != null && assassin.isOnline()) {
-            Bukkit.getPlayer(assassin.getUniqueId()).sendMessage(Assassins.tag + "Target eliminated!");
+        OfflinePlayer winner = null;
+
+        if(assassin != null) {
             // Asked after the removal, so this is whoever now follows the hunter; null means the
             // hunter is the last one left.
             OfflinePlayer newTarget = Assassins.getTarget(assassin);
-            
-            if(newTarget != null) {
-                Bukkit.getPlayer(assassin.getUniqueId()).sendMessage(Assassins.tag + "You have been assigned a new target: " + Chat.GRAY + newTarget.getName());
-            } else {
-                Bukkit.broadcastMessage(Assassins.tag + assassin.getName() + " has won!");
+
+            if(newTarget == null) {
+                winner = assassin;
+            }
+
+            // Only the private messages need the hunter to be online; the win does not.
+            if(assassin.isOnline()) {
+                Player hunter = Bukkit.getPlayer(assassin.getUniqueId());
+                hunter.sendMessage(Assassins.tag + "Target eliminated!");
+
+                if(newTarget != null) {
+                    hunter.sendMessage(Assassins.tag + "You have been assigned a new target: " + Chat.GRAY + newTarget.getName());
+                }
+            }
+
+            if(winner != null) {
+                Bukkit.broadcastMessage(Assassins.tag + winner.getName() + " has won!");
             }
         }
         
         as.discordMessageGameMaster(player.getName() + " was eliminated manually by " + sender.getName() + ".");
+
+        if(winner != null) {
+            as.discordMessageGameMaster(winner.getName() + " has won!");
+        }
 
         // Skipped when the game is now empty; otherwise names are joined in list order, each
         // followed by " -> ".
